The view-swapping helper works, but it is hard to follow. The animator argument gets overwritten in place when it is null. The animation the outgoing view plays is held in a variable called `enterAnimation`, and the one the incoming view plays in `exitAnimation`. That reads as if the views were swapped. A bulky anonymous listener with two empty callbacks hides the one thing it does. The javadoc parameters have no descriptions. I want the code to read in terms of outgoing and incoming views, and the enter/exit mapping stated once. Behaviour must stay exactly as it is.

`animateViews` swaps two views. On the animated path it takes the enter animation from the `StateAnimator` and starts it on `outView`, with a listener that sets `outView` to GONE when the animation ends. It takes the exit animation and starts it on `inView`, after making `inView` visible. That mapping is deliberate, and the header comment of the class describes it. The code, though, names the animations after the animator's getters instead of after the views that play them. A reader who meets `outView.startAnimation(enterAnimation)` naturally suspects a bug. The same goes for `inView.startAnimation(exitAnimation)`.

A second awkward spot is the fallback. When `stateAnimator` is null, the method assigns `stateAnimator = new FadeScaleAnimationFactory()` to its own parameter. From there on, `stateAnimator` means "what the caller passed, or a default". That shift is easy to miss. Reassigning a parameter also keeps the name from being final, although every other reference the method hands out is final.

The third is the anonymous `Animation.AnimationListener`. It spans about fifteen lines, two of its three callbacks are empty, and it sits deep in nested ifs. Its single job, hiding the captured `outView` at the end, is buried in the middle.

I keep the control flow exactly as it is and change only how things are named and expressed. The default animator goes into a final local, `animator`, picked with a conditional expression, so the parameter keeps its meaning. The two animations are still fetched once, in the same order (enter first, then exit), before any view is touched. They are named `outAnimation` and `inAnimation` after the views that play them. A short comment records that the outgoing view plays the enter animation and the incoming view the exit animation. That comment states the mapping where the animations are fetched.

The listener becomes a small private static nested class, `HideOnEndListener`, which holds the view and sets it to GONE in `onAnimationEnd`. The call site shrinks to `outAnimation.setAnimationListener(new HideOnEndListener(outView))`, which says what it does. The empty `onAnimationStart` and `onAnimationRepeat` still have to exist, since the interface requires them. In the nested class they are out of the way.

I considered flattening the method further. I could pull the hide and show steps into helpers shared by the animated and immediate paths. That would change which calls happen on the non-animated path, and it rewrites far more than the idiom problem needs. I also considered dropping the `getVisibility() != View.VISIBLE` guard before `setVisibility`. That guard is harmless, the existing comment explains the ordering around it, and removing it changes nothing about clarity. I leave both alone.

The javadoc keeps its first line. The four `@param` tags get descriptions:
- `useAnimation` says whether the swap is animated.
- `stateAnimator` supplies the animations, with `FadeScaleAnimationFactory` used when it is null.
- `outView` is the view to hide, plays the enter animation and may be null.
- `inView` is the view to show, plays the exit animation and may be null.

The existing comments about staying visible until the end callback, and about `fillAfter`, stay true and stay where they are. Nothing public changes name or signature.

Take `animateViews(true, null, a, b)` with both views non-null. Today the method replaces `stateAnimator` with a new `FadeScaleAnimationFactory` and reads its enter and exit animations. It gives the enter animation an anonymous listener, turns off `fillAfter` and starts it on `a`. It makes `b` visible, then starts the exit animation on `b` with `fillAfter` off. When the first animation ends, `a` becomes GONE. With the new lines, `animator` is a new `FadeScaleAnimationFactory` and `stateAnimator` stays null. `outAnimation` is its enter animation and `inAnimation` its exit animation. `a` gets `outAnimation` with a `HideOnEndListener` holding `a`, `b` is made visible and plays `inAnimation`, and `a` becomes GONE at the end. The calls, their order and the resulting visibilities are identical. With a supplied animator whose enter animation is null, `a` is set to GONE at once in both versions.

The non-animated path is untouched. The existing caller in `StateLayout` passes `false` and a null animator, so it still just sets the current view to GONE and the new one to VISIBLE. The same-view early return is also unaffected.

A test should pin down three things:
- With animation on and a null animator, the outgoing view stays VISIBLE until its animation ends and is GONE afterwards, while the incoming view is VISIBLE from the start.
- An animator with a null enter animation hides the outgoing view immediately.
- The outgoing view receives the enter animation and the incoming view the exit animation, so the mapping does not get "fixed" by accident later.

@@ -17,10 +17,10 @@
     /**
      * 切换2个view的动画
      *
-     * @param useAnimation
-     * @param stateAnimator
-     * @param outView
-     * @param inView
+     * @param useAnimation  whether to animate the swap; when false both visibilities change at once
+     * @param stateAnimator supplies the animations; a FadeScaleAnimationFactory is used when null
+     * @param outView       the view to hide; it plays the enter animation and may be null
+     * @param inView        the view to show; it plays the exit animation and may be null
      */
     public static void animateViews(boolean useAnimation, StateAnimator stateAnimator, final View outView,
                                     final View inView) {
@@ -28,35 +28,21 @@
             return;
         }
         if (useAnimation) {
-            if (stateAnimator == null) {
-                // With no animator supplied, FadeScaleAnimationFactory provides the animations.
-                stateAnimator = new FadeScaleAnimationFactory();
-            }
-            final Animation enterAnimation = stateAnimator.getEnterAnimation();
-            final Animation exitAnimation = stateAnimator.getExitAnimation();
+            // With no animator supplied, FadeScaleAnimationFactory provides the animations.
+            final StateAnimator animator = stateAnimator != null ? stateAnimator : new FadeScaleAnimationFactory();
+            // The outgoing view plays the animator's enter animation and the incoming view its exit
+            // animation.
+            final Animation outAnimation = animator.getEnterAnimation();
+            final Animation inAnimation = animator.getExitAnimation();
             if (outView != null) {
-                if (enterAnimation != null) {
+                if (outAnimation != null) {
                     // The outgoing view stays visible until the animation's end callback, so it is
                     // drawn throughout the animation.
-                    enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            outView.setVisibility(View.GONE);
-                        }
-                    });
+                    outAnimation.setAnimationListener(new HideOnEndListener(outView));
                     // With fillAfter off, the view is not held at the last animation frame; it is
                     // hidden at the end anyway.
-                    enterAnimation.setFillAfter(false);
-                    outView.startAnimation(enterAnimation);
+                    outAnimation.setFillAfter(false);
+                    outView.startAnimation(outAnimation);
                 } else {
                     // With no enter animation, the outgoing view is hidden at once.
                     outView.setVisibility(View.GONE);
@@ -68,9 +54,9 @@
                 if (inView.getVisibility() != View.VISIBLE) {
                     inView.setVisibility(View.VISIBLE);
                 }
-                if (exitAnimation != null) {
-                    exitAnimation.setFillAfter(false);
-                    inView.startAnimation(exitAnimation);
+                if (inAnimation != null) {
+                    inAnimation.setFillAfter(false);
+                    inView.startAnimation(inAnimation);
                 }
             }
         } else {
@@ -82,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Sets the view it was created for to GONE when the animation it listens to ends.
+     */
+    private static final class HideOnEndListener implements Animation.AnimationListener {
+
+        private final View view;
+
+        HideOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
